The play/pause button on the media notification stops telling the truth once playback starts. The notification is built right after the session is set to paused, so it offers Play, and it still offers Play while the show is running, although pressing it then pauses. The button's icon and label should follow the session's playing or paused state for as long as that show's notification is up. Position updates that leave that state alone should not repost the notification, and a plain notification shown for a newly started show must not be replaced by the previous show's media controls.

The media-style notification picks its play or pause icon and label from the session state at the moment it is built. The only place that builds it is loadArtworkAndNotify, which calls updatePlaybackState(false, position) immediately beforehand. The button therefore always comes out as Play, and the comment beside the icon choice says exactly that. updatePlaybackState later hands new states to the session with setPlaybackState and does nothing else, so the posted notification never hears about them.

Take a show titled "Drama", episode 3, updated at position 90000. The session goes to paused, the notification is built with the play icon, and startForeground shows it. When playback starts, updatePlaybackState(true, 90000) publishes STATE_PLAYING, yet the notification keeps its play icon. With the new behaviour the same call sees that the session was not playing and now is, rebuilds the notification and posts it under the same id with the pause icon. A later updatePlaybackState(false, 95000) turns it back to play.

I want the refresh inside updatePlaybackState rather than in the play and pause callbacks. Every published state passes through that method, including states that do not come from a button press, such as a position report carrying a playing flag. Refreshing only in the callbacks would leave those other routes with a stale button, and each new route would have to remember the extra call. The method reads the old state just before setting the new one and reposts only when playing changes. If the session is already playing and updatePlaybackState(true, 120000) arrives, the position is published and the notification is left alone, which matters if positions are reported often.

To rebuild, the service has to remember what the notification shows: show id, title, subtitle and artwork. I keep that as a nullable function that calls buildPlaybackNotification with those captured values. It uses the id captured with the title and not the service's current showId, because that field may already belong to the next show while its artwork is still decoding. Tap target and text then stay the same across every repost.

The remembered value needs clear limits. It is stored only after startForeground has succeeded, so a refused start leaves nothing to repost. The start branch, which puts up the plain notification through createMediaNotification, clears it first. Otherwise a play or pause after that would bring back the previous show's title and controls over the plain text. While it is null, updatePlaybackState publishes the state as it does today and posts nothing.

Threading needs care in loadArtworkAndNotify. Today the paused state, the active flag and the notification build all run off the main thread, and only startForeground is switched to Main. A play command could land between the build and the posting, and the notification would appear with the wrong button. I move those steps into the Main block, so that state, build and posting happen together, and the new field is only touched on the main thread. The previous show's value is also cleared before the paused state is published; without that, a show that was playing would have its old notification reposted for a moment just before the new one. Artwork decoding and the metadata stay where they are.

For the repost I use NotificationManager.notify and not another startForeground. The service is already in the foreground under notificationId, so notify with the same id simply replaces the content. It also avoids one more foreground request that could be refused and would need its own handling.

The existing tests create the service through Robolectric, and one checks the null intent log, which this does not affect. A new test should run an update with image bytes, idle the main looper, publish playing and check that the first action reads "Pause", then publish paused and expect "Play". Two more cases are worth pinning down: a position update with an unchanged playing flag posts nothing, and a start after an update keeps the plain notification when the state changes. The comments that describe the button as fixed need rewriting too.

@@ -74,6 +74,11 @@
      */
     private val notificationId = 1
     /**
+     * Rebuilds the media-style notification now on display, so its button can follow the session
+     * state. Null while no such notification is shown; read and written on the main thread only.
+     */
+    private var rebuildNotification: (() -> Notification)? = null
+    /**
      * Parent of serviceScope; cancelling it in onDestroy cancels the UPDATE preparation and
      * artwork coroutines that are still running.
      */
@@ -287,6 +292,10 @@
                 val showTitle = intent.getStringExtra("EXTRA_SHOW_TITLE") ?: "Media Playing"
                 val episode = intent.getIntExtra("EXTRA_EPISODE", 0)
 
+
+                // The plain notification takes over, so a later state change must not bring back
+                // the media-style one of the previous show.
+                rebuildNotification = null
 
                 // Calling startForeground again with the same id updates the visible notification;
                 // if it is refused, the service stops and the method returns at once.
@@ -493,21 +502,26 @@
                     BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
                 }
                 updateMediaMetadata(title, "Ep $episode", duration, bitmap)
-                updatePlaybackState(false, position)
-                // An active session is what lets system media controls and media buttons reach the
-                // callbacks set in onCreate.
-                mediaSession.isActive = true
-                val notification = buildPlaybackNotification(
-                    showId = showId,
-                    title = title,
-                    subtitle = "Ep $episode",
-                    largeIcon = bitmap
-                )
-                // Only the startForeground call is switched to Main; the metadata and session
-                // steps before it run on the IO dispatcher.
+                // State, notification and startForeground share one Main block, so no play or
+                // pause can slip in between and leave the button out of step.
                 withContext(Dispatchers.Main) {
+                    // Cleared first, so the paused state does not repost the previous show.
+                    rebuildNotification = null
+                    updatePlaybackState(false, position)
+                    // An active session is what lets system media controls and media buttons reach
+                    // the callbacks set in onCreate.
+                    mediaSession.isActive = true
+                    val rebuild = {
+                        buildPlaybackNotification(
+                            showId = showId,
+                            title = title,
+                            subtitle = "Ep $episode",
+                            largeIcon = bitmap
+                        )
+                    }
                     try {
-                        startForeground(notificationId, notification)
+                        startForeground(notificationId, rebuild())
+                        rebuildNotification = rebuild
                     } catch (se: SecurityException) {
                         FirebaseCrashlytics.getInstance().recordException(se)
                         Log.e("MediaPlaybackService", "startForeground denied in launchNotificationJob", se)
@@ -566,8 +580,8 @@
 
     /**
      * The play or pause icon and label are chosen from the session state when the notification is
-     * built. It is rebuilt only in loadArtworkAndNotify, so the button does not change later when
-     * onPlay or onPause run.
+     * built. updatePlaybackState rebuilds it whenever the session changes between playing and
+     * paused, so the button follows the session.
      */
     private fun buildPlaybackNotification(
         showId: String,
@@ -596,8 +610,8 @@
         val isPlaying =
             mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
 
-        // With the state set to paused just before this call, this always resolves to the play
-        // icon here.
+        // The first build for a show follows a paused state and gives the play icon; later
+        // rebuilds follow the state published last.
         val playPauseIcon =
             if (isPlaying)
                 android.R.drawable.ic_media_pause
@@ -689,8 +703,19 @@
             )
             .build()
 
+        val wasPlaying =
+            mediaSession.controller.playbackState?.state == PlaybackStateCompat.STATE_PLAYING
+
         // Set the new playback state on the MediaSession
         mediaSession.setPlaybackState(playbackState)
+
+        // Repost only when the button has to change, not on every position update
+        if (isPlaying != wasPlaying) {
+            rebuildNotification?.let { rebuild ->
+                getSystemService(NotificationManager::class.java)
+                    .notify(notificationId, rebuild())
+            }
+        }
     }
 
 }
